The smart card part of the reader example always sends the same fixed SELECT command and prints the whole response as one hex string. To try any other command against the card, someone has to edit the example. The printout also leaves it to the reader to pick out the status word at the end of the response and judge whether the command succeeded.

Wanted: the command can be given on the Maven command line as hex, and the default stays SELECT. The response is shown as its data followed by its status word, with success marked plainly.

Today the example builds `select` as the four bytes 00 A4 04 00 and passes it to `card.transmit`. It prints one line: "SELECT", the command in hex, an arrow, and the response in hex. The command is fixed in the source. The response is treated as an opaque blob, although an APDU response ends in the two-byte status word SW1 SW2. Exploring a card, or the reader service, therefore means changing the example and reading the trailing bytes by eye.

A system property is the natural way in. The header comment already tells people to run the example through `mvn -q test -Dtest=...`, and a `-D` option fits on that same line. Surefire probably passes user properties from the command line on to the test JVM, so `System.getProperty("apdu")` should see them. Other approaches are possible. A constant that people edit still means editing the source. A list of commands to loop over is more than the example needs. When the property is absent, the command stays exactly 00 A4 04 00 and the line still begins with "SELECT ". When a command is given, the line begins with "APDU " so the output does not call an arbitrary command a SELECT.

Hex parsing needs a small helper to sit next to the existing `hex`, as its inverse. It removes spaces, so both "00 B0 00 00" and "00b00000" work. It converts each digit with `Character.digit(c, 16)`, which accepts either case and returns -1 for anything that is not a hex digit. It throws IllegalArgumentException when the string is empty, has an odd number of digits, or contains a non-hex character, and the message quotes the original text. The parse runs inside the existing try block, so a bad property still reaches the finally block and `ToughpadApi.destroy()` runs. The only drawback is that the card was already connected by then, which is harmless for an example.

To split the response, I take the last two bytes as the status word. I combine them unsigned into an int as `(sw1 & 0xFF) << 8 | (sw2 & 0xFF)`, which keeps a byte such as 0x90 from sign-extending. I format it with `%04X` and append " (success)" when it equals 0x9000. The data part is `Arrays.copyOf(response, response.length - 2)` run through `hex`, and that needs a `java.util.Arrays` import. A response shorter than two bytes has no status word. In that case the example prints a short note and does not index out of range. The raw line with the full response hex stays, so nothing is lost for someone who wants the bytes as they came back.

Take the default run and assume the stub answers the SELECT with the bare bytes 90 00, which is probably the case. The current lines print "SELECT 00 A4 04 00 -> 90 00". The new lines print that same line, then "Data:   SW: 9000 (success)". The data part is empty because `hex` of an empty array is "". Now run it with `-Dapdu="00 b0 00 00"`. The command parses to 00 B0 00 00 and the line reads "APDU 00 B0 00 00 -> ...", followed by the split. With `-Dapdu=0A4` the parse fails on the odd digit count before anything is sent.

Comments have to follow the new behaviour. The top run instructions gain a line that shows the option with an example. The "send SELECT" summary above the smart card block should say that the command can be replaced. The comment at the new lines explains the property and what the status word means.

The mag stripe half, `hex` itself, and the order of the existing output lines stay as they are. Only the label and the extra data/SW line, or the short-response note in its place, are new in the output.

A check worth having would pin down the parser: "00 A4 04 00" and "00a40400" give the same bytes, "0A4" and "" are rejected, and "0G" is rejected. A second check would pin the status word split for a response such as 6A 82, which should print SW 6A82 without the success mark.

@@ -2,6 +2,7 @@
 // smart card (connect, ATR, one APDU) and a mag stripe swipe, then destroys ToughpadApi. It runs
 // under Robolectric against the reader service stand-in stubs.ToughpadDevice:
 //   mvn -q test -Dtest=ReaderApiExample
+// Add -Dapdu=<hex>, for example -Dapdu="00 B0 00 00", to send that command instead of SELECT.
 package examples;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.zennolor.toughpad.android.api.smartcard.SmartCardReaderManager;
 import com.zennolor.toughpad.android.apitocontract.MagStripeReaderApiToContract;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +61,7 @@
         // The finally block unbinds even when a reader call throws, which clears ToughpadApi's
         // static connection before the next run.
         try {
-            // Smart card: enable the first reader, connect to the card, send SELECT
+            // Smart card: enable the first reader, connect to the card, send SELECT (or -Dapdu)
             List<SmartCardReader> readers = SmartCardReaderManager.getSmartCardReaders();
             // Fails with IndexOutOfBoundsException when the service lists no smart card reader.
             SmartCardReader card = readers.get(0);
@@ -69,8 +71,20 @@
             // declares SmartCardNotPresentException for the case with no card.
             device.smartCardReader().insertCard(new byte[] { 0x3B, (byte) 0x8F, (byte) 0x80, 0x01 });
             System.out.println("ATR: " + hex(card.connect("T=1")));
-            byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00 };
-            System.out.println("SELECT " + hex(select) + " -> " + hex(card.transmit(select)));
+            // -Dapdu=<hex> replaces the default SELECT, so another command can be tried against
+            // the card without editing the example; spaces between the bytes are allowed.
+            String apduProperty = System.getProperty("apdu");
+            byte[] command = apduProperty == null ? new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 } : unhex(apduProperty);
+            byte[] response = card.transmit(command);
+            System.out.println((apduProperty == null ? "SELECT " : "APDU ") + hex(command) + " -> " + hex(response));
+            // The last two bytes of a response are the status word SW1 SW2; 90 00 means success.
+            if (response.length < 2) {
+                System.out.println("Response too short for a status word");
+            } else {
+                int sw = ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+                System.out.println("Data: " + hex(Arrays.copyOf(response, response.length - 2)) + "  SW: "
+                        + String.format("%04X", sw) + (sw == 0x9000 ? " (success)" : ""));
+            }
             // false is the reset argument, so the card is not reset on disconnect.
             card.disconnect(false);
 
@@ -109,4 +123,23 @@
         for (byte b : bytes) out.append(out.length() == 0 ? "" : " ").append(String.format("%02X", b));
         return out.toString();
     }
+
+    /**
+     * Reads hex such as "00 A4 04 00" or "00a40400" into bytes, ignoring spaces. An empty string,
+     * an odd number of digits or a non-hex character fails with IllegalArgumentException.
+     */
+    private static byte[] unhex(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0)
+            throw new IllegalArgumentException("APDU needs an even, nonzero number of hex digits: " + text);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit in APDU: " + text);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
